The tests for the revenue page work around the rule that the withdraw button drops taps within 500 ms of the last one, but nothing checks the rule. Every simulated tap comes a full second after the previous one, so a double tap that opened two pages would go unnoticed. The monthly withdrawal limit is thinly covered too: please check the last remaining withdrawal, a page that recovers after a refusal, and a user who is both unauthenticated and out of withdrawals. Keep the existing checks, and let tests choose how soon a tap follows the previous one.

The starting point is the tap helper. It always calls ShadowSystemClock.advanceBy with one second before performClick, and its own comment explains why: the withdraw button drops taps within 500 ms of the last one. That is the right default for a test that wants each tap to count. It also means that no test written with this helper can ever make a tap that the button should drop.

The consequence is easy to see with values. Under the present lines, two taps on btnWithdraw are always at least 1000 ms apart on the simulated clock, so the second one falls outside the 500 ms window. If someone removed the window from the page, the taps made through this helper would behave exactly as before. The rule is written down in a comment, but the helper keeps it from being exercised.

I want the gap to be a choice of the caller, so tap gets an optional Duration parameter named after, whose default is one second. Existing calls that pass only a view still advance the clock by one second and click once, so they mean what they mean today. A test that needs a quick tap passes 400 ms. I prefer this to a separate quick-tap helper, because the two would share everything except one number.

For the timing values I choose 400 ms for the dropped tap and 600 ms for the accepted one. With a first tap at time 0, the second comes at 400 ms and has to be dropped. The third comes at 1000 ms, which is 600 ms after the dropped tap and 1000 ms after the accepted one. It therefore has to be accepted whether or not the page counts a dropped tap as the last one. I stay off exactly 500 ms, because the comment does not say on which side of the limit that value falls.

The third tap matters as much as the second. With only two taps, a button that stops working after its first use would pass as well. When the third tap opens NewWithdrawActivity again, the null after the second tap can only come from the gap between the taps.

Dropped taps matter on the refusal side too. When the server refuses, the page shows the message in a dialog, and a double tap could stack two of them. Comparing the text would not reveal this, because both dialogs would say the same thing. I therefore keep the dialog from the first tap and use assertSame to check that ShadowDialog still reports that very instance after the 400 ms tap. This needs one new import from the JUnit Assert class that the file already uses.

The second gap is the withdrawal limit. The present lines produce a refusal by setting salary.withdrawTimes to salary.totalTimes, posting ProfitActivity.refreshEvent and waiting until the view model's status has enabled equal to false. That covers the state where nothing is left. It does not cover the neighbouring value, where exactly one withdrawal remains, and an off-by-one error would show up precisely there.

Taking a limit of 3 as an example, the present lines set withdrawTimes to 3 and expect the message "You have no withdrawals left this month". The new case goes on from there, sets withdrawTimes to 2 and refreshes, and the same button then has to open NewWithdrawActivity. Doing both steps on one page also shows that a refusal is not remembered after a reload. A test that opened a fresh page with one withdrawal left would miss that.

Several tests now need the same sequence of changing the record, posting the event and waiting for the flag, so I move it into a helper called reloadWithWithdrawalsLeft. It takes the number of withdrawals left and computes withdrawTimes as totalTimes minus that number. With 0 left, it assigns the same value as the present lines and waits for the same flag, so the existing refusal check keeps its meaning when it calls the helper.

The helper also asserts the flag after waiting. The wait in the present lines has no assertion directly behind it, so if the flag never changed, the first visible failure would come later, in the check after the tap. With the assertion in the helper, such a test stops where the cause is.

There is one limit to this helper. If the flag already has the expected value when the event is posted, the wait can end before the reload has finished. Going from refused to allowed, or from allowed to refused, is safe, because the flag has to change first. The new tests only make such changes, and the helper's comment states the restriction for whoever uses it next.

The last case combines two reasons not to open the withdraw page: no authentication and no withdrawals left. The header says that the gates are covered by authentication state and server flag, and the order of the two is worth fixing. A user who has not authenticated should be sent to AuthCenterActivity even when the server flag is false, because a message about the monthly limit is no help to someone who cannot withdraw at all. The test checks both halves: the auth page starts, and the latest dialog is the same before and after the tap. I compare with the earlier dialog instead of expecting null, because the page may show some other dialog while it loads.

The new tests ask repeatedly which page was started, so a small helper, nextPage, returns the simple class name or null. Since nextStartedActivity removes the intent it returns, each call reports only what has happened since the previous check. That is what makes the null after a quick tap meaningful: the first page has already been taken out by the assertion before it. The null-safe calls turn a missing page into an assertion failure with both values instead of a NullPointerException.

What remains to be confirmed by a run is the page's own behaviour, since these tests describe it from the outside. The 500 ms window probably reads a clock that Robolectric controls, because the existing one-second advance relies on that. The real-time sleeps in the wait loop probably do not move that clock, so 400 ms should remain 400 ms. The header comment also has to name the remaining withdrawals and the quick taps, because it lists what the tests cover.

@@ -4,8 +4,9 @@
  * adapter and the money text is filled. Tests then change salary or account fields and post
  * ProfitActivity.refreshEvent to make the page reload them. They cover the amount, the title, the
  * tab titles and the gemstone event, the withdraw and tax-card gates by authentication state and
- * server flag, the toast for a signed tax agreement, and closing the page when the salary status
- * call fails. The test instance subscribes itself to EventBus to record each UpdateGemstoneEvent.
+ * server flag, the number of withdrawals left, quick repeated taps on the withdraw button, the
+ * toast for a signed tax agreement, and closing the page when the salary status call fails. The
+ * test instance subscribes itself to EventBus to record each UpdateGemstoneEvent.
  */
 package com.dorbetia.live.push.activity
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,11 +109,15 @@
         }
     }
 
-    /** A later tap: the withdraw button drops taps within 500 ms of the last one. */
-    private fun tap(view: android.view.View) {
-        // Moving the clock one second forward puts each tap outside the 500 ms window after the
-        // previous one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    /**
+     * Taps the view once the given time has passed on the simulated clock. The withdraw button
+     * drops taps within 500 ms of the last one: the default makes a later tap, which counts, and
+     * anything shorter than the window makes a quick one.
+     */
+    private fun tap(view: android.view.View, after: Duration = Duration.ofSeconds(1)) {
+        // Moving the clock one second forward, the default, puts each tap outside the 500 ms
+        // window after the previous one.
+        ShadowSystemClock.advanceBy(after)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -121,6 +127,26 @@
      */
     private fun content() = (ShadowDialog.getLatestDialog() as DorbetiaDialog)
         .findViewById<TextView>(com.dorbetia.live.R.id.tv_content).text.toString()
+
+    /**
+     * The simple class name of the next page started since the last check, or null when there is
+     * none.
+     */
+    private fun nextPage(activity: ProfitActivity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className?.substringAfterLast('.')
+
+    /**
+     * Sets how many withdrawals are left, refreshes the page and waits for the server flag to
+     * follow. The wait only notices a flag that changes, so call this to go from some left to none
+     * or back.
+     */
+    private fun reloadWithWithdrawalsLeft(activity: ProfitActivity, left: Int) {
+        salary.withdrawTimes = salary.totalTimes - left
+        ProfitActivity.refreshEvent.postValue(true)
+        val model = ViewModelProvider(activity).get(ProfitViewModel::class.java)
+        waitUntil { model.liveGiftSalaryStatusLiveData.value?.enabled == (left > 0) }
+        assertEquals(left > 0, model.liveGiftSalaryStatusLiveData.value?.enabled)
+    }
 
     @Test
     fun revenue_salaryGemstonesTabsAndDetail() {
@@ -180,15 +206,70 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // The server refuses: its message in a dialog, no page.
-        salary.withdrawTimes = salary.totalTimes
-        ProfitActivity.refreshEvent.postValue(true)
-        val model = ViewModelProvider(activity).get(ProfitViewModel::class.java)
-        waitUntil { model.liveGiftSalaryStatusLiveData.value?.enabled == false }
+        reloadWithWithdrawalsLeft(activity, 0)
         tap(activity.binding.btnWithdraw)
         assertEquals("You have no withdrawals left this month", content())
         // nextStartedActivity removes each started intent as it returns it, so null here means
         // nothing was started since the last check.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withdraw_quickSecondTap_opensOnePage() {
+        account.accountAuth = true
+        val activity = open()
+        waitUntil { activity.binding.layoutTaxSign.isVisible }
+        tap(activity.binding.btnWithdraw)
+        assertEquals(NewWithdrawActivity::class.java.simpleName, nextPage(activity))
+        // Inside the 500 ms window: dropped.
+        tap(activity.binding.btnWithdraw, Duration.ofMillis(400))
+        assertEquals(null, nextPage(activity))
+        // Outside the window, counted from either earlier tap: the button works again.
+        tap(activity.binding.btnWithdraw, Duration.ofMillis(600))
+        assertEquals(NewWithdrawActivity::class.java.simpleName, nextPage(activity))
+    }
+
+    @Test
+    fun withdraw_quickSecondTap_showsOneRefusal() {
+        account.accountAuth = true
+        val activity = open()
+        waitUntil { activity.binding.layoutTaxSign.isVisible }
+        reloadWithWithdrawalsLeft(activity, 0)
+        tap(activity.binding.btnWithdraw)
+        assertEquals("You have no withdrawals left this month", content())
+        // A second dialog would carry the same text, so compare the instances.
+        val refusal = ShadowDialog.getLatestDialog()
+        tap(activity.binding.btnWithdraw, Duration.ofMillis(400))
+        assertSame(refusal, ShadowDialog.getLatestDialog())
+        assertEquals(null, nextPage(activity))
+    }
+
+    @Test
+    fun withdraw_lastOneLeft_opensAfterRefusal() {
+        account.accountAuth = true
+        val activity = open()
+        waitUntil { activity.binding.layoutTaxSign.isVisible }
+        reloadWithWithdrawalsLeft(activity, 0)
+        tap(activity.binding.btnWithdraw)
+        assertEquals("You have no withdrawals left this month", content())
+        assertEquals(null, nextPage(activity))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // One left is still enough, and the earlier refusal does not stick.
+        reloadWithWithdrawalsLeft(activity, 1)
+        tap(activity.binding.btnWithdraw)
+        assertEquals(NewWithdrawActivity::class.java.simpleName, nextPage(activity))
+    }
+
+    @Test
+    fun withdraw_noneLeftAndNotAuthenticated_opensAuthWithoutRefusal() {
+        val activity = open()
+        waitUntil { activity.binding.layoutTaxSign.isVisible }
+        reloadWithWithdrawalsLeft(activity, 0)
+        val before = ShadowDialog.getLatestDialog()
+        tap(activity.binding.btnWithdraw)
+        assertEquals("AuthCenterActivity", nextPage(activity))
+        assertSame(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
